When a customer books from a shop's page or from the home map, they pick the dining time, the contact name and phone, and a note, and then go on to choose dishes. Those details travel on to dish ordering. But when dish selection brings them back to the booking screen to submit the order, the form starts over. The time is blank, and the note and any edited name or phone are lost. The customer has to type everything again before the order will go through.

When the earlier booking details are handed back with the return, the form should show them again. Other entries should behave as they do today.

The shop-detail and home-map entries both end the first pass through this screen the same way. The main button runs checkPass and then builds an AppointmentInfo from getAppointmentInfo. That object holds isNeedRoom, peopleNumber, shopId, bookedTime, contact, contactPhone and comment. It is put on the intent under "appointmentInfo" before skipOrderDishsFragment opens dish ordering. After dishes are chosen, the dish-selection screen starts this fragment again with inType 1, and initData takes the InType_SelectedDishs branch. That branch reads shopId, persons, selectedDishs and selectedMustDishList. It never looks at "appointmentInfo".

Before the switch, initData fills the contact fields from MyApplication.getUserInfo(). Nothing fills mDiningTime or mTips, so both stay at their layout defaults. checkPass looks at the time first. If the time is empty it shows the "没有预定时间" toast and stops, so on the second visit the order cannot be submitted until the customer opens ChooseDateTimeFragment again. Any contact name or phone they changed on the first visit has gone back to the account values. The note they wrote is gone entirely.

The cause is that the information travels in one direction only. It goes out with the forward intent and is never read on the way back. The dish-selection screen builds the intent for the return trip. It probably keeps the incoming extras and passes them on, but that still has to be checked. I want this screen to use the info whenever it arrives, and to stay exactly as it is today when it does not.

Reading the extra needs some care. I know AppointmentInfo can be put on an Intent, so it is Serializable or Parcelable, but I do not want to assume which one. If I called getSerializableExtra and the type turned out to be Parcelable, it would fail. Instead I take the Object from getIntent().getExtras().get(...) and check it with instanceof AppointmentInfo before casting. That works for either kind. A missing extra, a missing extras bundle or a missing intent all come out as null. The existing getIntent() null check in initData follows the same defensive style. I also put the key into one constant, used both where the info is put on the intent in ClickMethod and where it is read. The string itself stays "appointmentInfo", so whatever the dish screens read or forward under that key does not change.

Which fields to restore: bookedTime, contact, contactPhone and comment are all text, and the form shows them as text. getAppointmentInfo stores the trimmed text of mDiningTime directly. So putting bookedTime back into mDiningTime gives exactly the string that setAppointment would have read, and it still appends ":00" when it posts. Each field is restored only when it is non-empty. getAppointmentInfo leaves empty fields unset, and an unset field should not wipe what the form already shows. That matters most for contact and phone, which initData has just filled from the logged-in user. Those account values stay as the fallback, and a value the customer actually typed wins over them.

I am deliberately leaving isNeedRoom out. initListener runs after initData and always calls mOffView.setOFF(), and mNeedRoom defaults to 0 to match that off state. If I restored mNeedRoom to 1 while the switch still showed off, the request would say something different from what the screen shows. The file has no way to switch the view on, and I do not want to guess at one. The customer can still flip the switch, which is visible in this entry. peopleNumber and shopId also stay as they are, because the "persons" and "shopId" extras already supply them in this branch.

Restoring the contact fields should place the cursor the same way initData already does for the account values: set the text, then move the selection to its end. Rather than copy that pattern three more times, I pull it into a small helper that takes an EditText and a string. initData's name and phone code then calls the helper. For an empty value it still sets "" just as before, so the start-up behaviour does not change. The prefill uses the same helper for contact, phone and the tips field. The dining time is a TextView with no cursor, so it just gets setText.

I call the fill step only inside the InType_SelectedDishs case, after the dish data is read. In the shop-detail and home-map entries this screen is where the info is first created, so nothing should be there to read. Those branches stay untouched. Other inType values keep the defaults, as the comment above the switch says.

A worked case. A customer comes in from a shop page, picks a time such as "2015-06-01 18:30", changes the contact to another name, types a note and continues to dishes. Today, coming back with inType 1, the time label is empty. Pressing 提交订单 shows the no-time toast and create-order.api is never called. With the info read back in, the label shows "2015-06-01 18:30", the contact field holds the typed name with the cursor at its end, and the note is back. checkPass passes, and setAppointment sends bookedTime "2015-06-01 18:30:00" together with the detail list.

A second case. The return intent carries no "appointmentInfo", or it carries something of another type. The reader returns null and the fill step does nothing. The screen then looks exactly as it does now: account name and phone, an empty time, an empty note. A restored AppointmentInfo with an empty bookedTime also leaves the time label alone, so the no-time toast still guards the submit.

Besides the new reader, the fill step and the shared text helper, a few other things have to change. The header comment at the top of the file gains a sentence on the refill, since it currently says only that contact name and phone come from the user. The initData comment about the nickname has to describe the helper call, not the inline branch. The putExtra call for the forward trip switches to the constant. No request parameters, API paths or result codes change.

A test should start the fragment with inType 1 and an AppointmentInfo holding a time, contact, phone and comment. It should then check that the time label and all three edit fields show those values, with the cursor at the end of the edit fields. A second case should pass an info with an empty contact and check that the account nickname stays. A third should omit the extra and check that the screen matches today's behaviour. For inType 0 or 3, the screen should ignore any info that is present.

@@ -2,7 +2,9 @@
  * Booking screen for a meal at a shop. It pre-fills the contact name and phone from the logged-in
  * user and reads the entry type and shop id from the intent, plus the persons count and chosen
  * dishes when reached from dish selection. The dining time comes back from ChooseDateTimeFragment
- * through onFragmentResult. After checkPass, shop-detail and home-map entries pass an
+ * through onFragmentResult. In the dish-selection entry, an AppointmentInfo carried back in the
+ * "appointmentInfo" extra refills the dining time, contact name, phone and tips typed before dish
+ * ordering. After checkPass, shop-detail and home-map entries pass an
  * AppointmentInfo on to dish ordering, while the dish-selection entry posts the order to
  * create-order.api. The returned order code either opens SuccessFragment or, for dish selection,
  * is posted to order-pay.api, whose URL opens in WebActivity. The room switch and people counter
@@ -101,6 +103,11 @@
 	public static final int InType_HomeMap = 3;// 从首页地图去
 
 	/**
+	 * Intent key of the AppointmentInfo sent on to dish ordering and read back on return.
+	 */
+	private static final String EXTRA_APPOINTMENT_INFO = "appointmentInfo";
+
+	/**
 	 * Read from the "inType" extra, with 0 when absent; it picks the widgets shown in initData,
 	 * the step taken on submit and the screen opened after the order is created.
 	 */
@@ -158,20 +165,11 @@
 		mSelecetedMustDishs = null;
 
 		String name = MyApplication.getUserInfo().getNickname();
-		// An empty nickname leaves the field blank; otherwise the cursor is put after the text.
-		if (!StringUtils.isEmputy(name)) {
-			mContactPerson.setText(name);
-			mContactPerson.setSelection(name.length());
-		} else {
-			mContactPerson.setText("");
-		}
+		// An empty nickname or phone leaves the field blank; otherwise the cursor is put after
+		// the text.
+		setTextAtEnd(mContactPerson, name);
 		String phone = MyApplication.getUserInfo().getPhone();
-		if (!StringUtils.isEmputy(phone)) {
-			mContactPhone.setText(phone);
-			mContactPhone.setSelection(phone.length());
-		} else {
-			mContactPhone.setText("");
-		}
+		setTextAtEnd(mContactPhone, phone);
 
 		Loggers.e("name=" + name + ",phone=" + phone);
 
@@ -200,6 +198,8 @@
 				mPeopleLin.setVisibility(View.GONE);
 				mPeopleLine.setVisibility(View.GONE);
 				Loggers.e("InType_SelectedDishs shopId=" + mShopId);
+				// Details typed before dish ordering come back with the return trip, if carried.
+				fillFromAppointmentInfo(readAppointmentInfo());
 				break;
 			}
 		}
@@ -261,7 +261,7 @@
 				case InType_HomeMap:
 					Intent intents = new Intent();
 					intents.putExtra("shopId", mShopId);
-					intents.putExtra("appointmentInfo", getAppointmentInfo());
+					intents.putExtra(EXTRA_APPOINTMENT_INFO, getAppointmentInfo());
 					intents.putExtra("inType", 0);
 					MyApplication.skipOrderDishsFragment(this, intents);// 去点菜
 					break;
@@ -327,6 +327,56 @@
 			appointmentInfo.comment = tips;
 		}
 		return appointmentInfo;
+	}
+
+	/**
+	 * Returns the AppointmentInfo carried on the intent, or null when there is none or the extra
+	 * holds something else.
+	 */
+	private AppointmentInfo readAppointmentInfo() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return null;
+		}
+		Object extra = getIntent().getExtras().get(EXTRA_APPOINTMENT_INFO);
+		if (extra instanceof AppointmentInfo) {
+			return (AppointmentInfo) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the previously entered time, contact, phone and tips back into the form. Empty values
+	 * keep what the form already shows, so the logged-in user's name and phone stay as fallback.
+	 * The room choice is not restored, since the switch is reset to off in initListener.
+	 */
+	private void fillFromAppointmentInfo(AppointmentInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (!StringUtils.isEmputy(info.bookedTime)) {
+			mDiningTime.setText(info.bookedTime);
+		}
+		if (!StringUtils.isEmputy(info.contact)) {
+			setTextAtEnd(mContactPerson, info.contact);
+		}
+		if (!StringUtils.isEmputy(info.contactPhone)) {
+			setTextAtEnd(mContactPhone, info.contactPhone);
+		}
+		if (!StringUtils.isEmputy(info.comment)) {
+			setTextAtEnd(mTips, info.comment);
+		}
+	}
+
+	/**
+	 * Shows the text with the cursor after it, or clears the field when the text is empty.
+	 */
+	private void setTextAtEnd(EditText edit, String text) {
+		if (!StringUtils.isEmputy(text)) {
+			edit.setText(text);
+			edit.setSelection(text.length());
+		} else {
+			edit.setText("");
+		}
 	}
 
 	@Override
